Insert and reward shows can go missing from the lifetime and session report counts when two show callbacks overlap, when one lands while the saved counts are loading, or when a storage write fails. Every completed show should be counted once, because these totals feed event reporting.

addInsertShowCount and addRewardShowCount each increment a static counter and then hand the whole value to VSPUtils. The fields may be volatile, but ++ is still a read followed by a write, and nothing holds a lock across the increment and the putInt. Both methods are called from more than one ad integration, so overlapping callbacks are at least possible. With a lifetime insert count of 4, two overlapping shows can both read 4 and both store 5. Once they take turns, the result is 6 in memory and in storage.

setIsFirstInstall has to join the same lock. It switches the first-install flag before it loads the counts that go with it, so a show arriving in between would increment a value not yet loaded and write it over the saved one. Locking only the two add methods would leave that window open. I prefer synchronized to AtomicInteger because an atomic increment would still let two putInt calls land in the wrong order, leaving the smaller number in storage.

The session report counters have a second way to lose a show. They are incremented last inside the try, after putInt, so an exception from storage skips them and the catch hides it. The lifetime field has already grown by then and is written in full next time, but the report counter never catches up: at 2, a show whose write throws leaves it at 2. Moving that increment ahead of the try makes it 3 whether or not storage works, and the swallowed exception stays swallowed.

Signatures and storage keys stay as they are, so callers need nothing new. A show that arrives before setIsFirstInstall has run at all still counts from whatever is in memory; that is a matter of startup order, and I leave it alone. A test should run many adds from several threads and compare memory with storage, then make storage throw and check that the report counter still moves by one per show.

@@ -37,7 +37,9 @@
      *
      * @param isFirstInstall 是否首次安装
      */
-    public static void setIsFirstInstall(boolean isFirstInstall) {
+    public synchronized static void setIsFirstInstall(boolean isFirstInstall) {
+        // Holds the class monitor so that no show is added between switching the flag and loading
+        // the counts that belong to it.
         try {
             // A true argument stores the flag; a false argument reads the stored flag, so an
             // earlier first-install launch still counts as first-install. No code here writes
@@ -70,7 +72,11 @@
     /**
      * 插屏展示完成回调里执行累加操作
      */
-    public static void addInsertShowCount() {
+    public synchronized static void addInsertShowCount() {
+        // The report counter grows here, on each show, and is separate from
+        // sessionInsertShowCount, which only setSessionInsertShowCount changes. It stays outside
+        // the try so that a failed storage write does not drop the show from the report.
+        sessionInsertShowCountReport++;
         try {
             if (isFirstInstallRecordCountUser) {
                 // The in-memory value is incremented, then written back in full; for example, a
@@ -81,9 +87,6 @@
                 oldUserInsertShowCount++;
                 VSPUtils.getInstance().putInt(LOCAL_INSERT_SHOW_COUNT_OLD, oldUserInsertShowCount);
             }
-            // The report counter grows here, on each show, and is separate from
-            // sessionInsertShowCount, which only setSessionInsertShowCount changes.
-            sessionInsertShowCountReport++;
         } catch (Exception e) {
             // ignore
         }
@@ -92,9 +95,10 @@
     /**
      * 激励视频展示完成回调里执行累加操作
      */
-    public static void addRewardShowCount() {
-        try {
-            // Same pattern as addInsertShowCount, for reward shows and their own storage keys.
+    public synchronized static void addRewardShowCount() {
+        // Same pattern as addInsertShowCount, for reward shows and their own storage keys.
+        sessionRewardShowCountReport++;
+        try {
             if (isFirstInstallRecordCountUser) {
                 newInstallRewardCount++;
                 VSPUtils.getInstance().putInt(LOCAL_REWARD_SHOW_COUNT_NEW, newInstallRewardCount);
@@ -102,7 +106,6 @@
                 oldUserRewardShowCount++;
                 VSPUtils.getInstance().putInt(LOCAL_REWARD_SHOW_COUNT_OLD, oldUserRewardShowCount);
             }
-            sessionRewardShowCountReport++;
         } catch (Exception e) {
             // ignore
         }
